A download whose MP4 header promises far more running time than its samples cover still passes validation, and the header's duration is reported as if the file were whole. Such a download should be rejected as incomplete, so that a cut-off video is never accepted as finished.

The sample loop counts what it reads in `samples[track]` and then advances, but it never looks at when those samples play. After the extractor is released, `movieDurationUs(file)` supplies the duration, and the only condition on `durationUs` is that it is positive and small enough to round safely. The two sources are never compared. A movie that declares 60_000_000 µs while its last sample starts at 5_000_000 µs therefore returns 60000 ms, although about 55 seconds have no samples.

I want to remember the latest `sampleTime` seen in the loop and compare it with `durationUs` once that value is known to be valid. I take the maximum rather than the last value, because reordered video frames do not arrive in presentation order. I also take it across all tracks rather than for video alone. Audio that runs on after the picture ends is legitimate, so a strict video-only comparison would reject good files. The price is that a video track that stops early beside full-length audio is still accepted.

A sample time marks the start of a sample, so even a complete file ends slightly after its last one. Some slack is needed for that, and for a held final frame in a silent clip. I choose five seconds, which favours accepting unusual but whole files over catching very small losses. With the new check, the 60-second example throws `IllegalArgumentException`, while a duration of 10_000_000 µs with a last sample at 9_970_000 µs still returns 10000 ms. A gap of exactly 5_000_000 µs passes, and one microsecond more fails. Movies of five seconds or less can never fail this check.

`CloudDownloadFileFinalizer` and `CloudDownloadMp4Finalizer` both call this validation, so both now see the exception for such files. Tests should pin both sides of the five-second limit through the injected `movieDurationUs`. Any existing test that injects a duration far beyond its fixture's samples will probably need a realistic value, which still has to be checked.

@@ -29,6 +29,9 @@
     ): Long {
         // A missing, directory or zero-length file fails before any extractor is created.
         require(file.isFile && file.length() > 0L) { "Empty download file" }
+        // Latest presentation time over all tracks; reordered frames make it differ from the time
+        // of the sample read last.
+        var lastSampleUs = 0L
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(file.absolutePath)
@@ -69,6 +72,7 @@
                 val size = extractor.readSampleData(buffer, 0)
                 require(size in 1..MAX_SAMPLE_SIZE) { "Unreadable download sample" }
                 samples[track] += 1
+                lastSampleUs = maxOf(lastSampleUs, extractor.sampleTime)
                 extractor.advance()
             }
             // Every selected track must have yielded at least one sample, so a file whose header
@@ -82,8 +86,17 @@
         // The upper bound keeps the +500 from overflowing; rounding is to nearest, so 1_499_500 µs
         // gives 1500 ms and 1_499_499 µs gives 1499 ms.
         require(durationUs in 1 until (Long.MAX_VALUE - 500)) { "Invalid download duration" }
+        // A header that promises much more than the samples cover belongs to a cut-off file. Any
+        // track may reach the end, since audio can rightly outlast the video.
+        require(durationUs - lastSampleUs <= MAX_UNCOVERED_TAIL_US) {
+            "Download samples end before the movie does"
+        }
         return (durationUs + 500) / 1_000
     }
+
+    // Sample times mark the start of a sample, so the tail leaves room for the last one to play,
+    // including a final frame that is held for a while.
+    private const val MAX_UNCOVERED_TAIL_US = 5_000_000L
 
     private val VIDEO_MIMES = setOf(
         MediaFormat.MIMETYPE_VIDEO_AVC,
